Calling `terminate()`, or `getUnprotectedAttributes()` before the content has been read, drains the rest of the encrypted content one byte at a time. Each byte makes a separate call through the stream and the content decryptor, so skipping a large encryptedData payload is much slower than reading it in blocks. Draining should go in chunks, with the same end state.

Today `terminate()` calls `ensureReadInitial()` and then spins on `while (!terminated && read() != -1)`. Every pass goes through the single-byte `read()`. That repeats the `ensureReadInitial()` check and asks `eci_in.read()` for exactly one byte. The content under `eci_in` is encrypted, so this is probably the costliest way to pull it through: a per-call overhead is paid once per byte. The loop also runs whenever `getUnprotectedAttributes()` is called before the content is consumed. The unprotected attributes sit after the encrypted content, so that is a common way to reach them.

The fix is to drain in blocks. The class already has a bulk `read(byte[], int, int)` that forwards to `eci_in.read(buffer, offset, len)` and calls `ensureTerminated()` when it gets -1. So `terminate()` can loop on that method with a scratch buffer. End-of-content handling stays in exactly one place, the same as the single-byte path. I considered `skip()`, which also forwards to `eci_in`. But it never calls `ensureTerminated()`, and it may legally return 0 before the end. Using it would need extra end detection and would not make the stream parse the trailing `[1]` attributes. The bulk `read` already has the right contract: with a non-zero length it returns at least one byte or -1.

The buffer size becomes a private constant, `DRAIN_BUFFER_SIZE`, set to 4096. The buffer is allocated once per effective `terminate()` call, not per byte. An early return when `terminated` is already true avoids allocating it on repeat calls. Repeat calls are likely, because `getUnprotectedAttributes()` calls `terminate()` every time. The loop condition keeps the `!terminated` guard. It stops once `ensureTerminated()` has run, which happens inside `read` at the moment -1 comes back. Nothing visible to callers changes. After `terminate()` returns, `terminated` is true, `ed_in`, `cic_in` and `ci_in` have been terminated in the same order, and a later `read()` still returns -1. Errors raised while parsing the attributes or the version still surface from `terminate()` the same way. One behavioural note: a subclass that overrides only the single-byte `read()` would no longer see the drain go through it. No such subclass is apparent, and the public bulk `read` is the method meant for this.

Take an example with 10,000 unread content bytes. The current loop makes 10,001 calls to `read()`: 10,000 that return a byte and one that returns -1 and triggers `ensureTerminated()`. With the new loop, if the decryptor fills each request, there are three bulk calls returning 4096, 4096 and 1808, then one returning -1. That is four calls instead of 10,001. If the stream returns short reads, the loop simply runs more times and the result is unchanged. With 0 unread bytes, the first bulk call returns -1 and termination happens immediately, as before.

A test should cover these cases. Call `terminate()` on a fresh stream over a payload larger than the buffer, then check that `read()` returns -1. Call `getUnprotectedAttributes()` first on a message that carries attributes, and check it returns them. Call `getUnprotectedAttributes()` twice in a row and check the second call is a no-op that returns the same set.

@@ -63,6 +63,11 @@
   private ASN1ConstructedInputStream cic_in;
   private ASN1ConstructedInputStream ed_in;
   private ECIInputStream eci_in;
+
+  /**
+   * Size of the blocks in which terminate() reads past any content not yet consumed.
+   */
+  private static final int DRAIN_BUFFER_SIZE = 4096;
 
   /**
    * Parses everything up to the encrypted content once; each public accessor calls this first.
@@ -158,10 +163,16 @@
   
   /**
    * Terminates input; any content not yet read is read past.
+   * The remaining content is read in blocks rather than one byte at a time, since all of it
+   * must be consumed before the trailing attributes can be parsed.
    */
   public void terminate() throws IOException {
     ensureReadInitial();
-    while (!terminated && read() != -1)
+    if (terminated)
+      return;
+    byte[] drain = new byte[DRAIN_BUFFER_SIZE];
+    // read() calls ensureTerminated() itself once the content is exhausted
+    while (!terminated && read(drain, 0, drain.length) != -1)
       ;
   }
 
